Let menu rows show what an entry is currently set to. Today a row carries one line of text after an optional icon, so a screen that wants to show "Language" together with "English" has to squeeze both into the label, in one style and with nothing aligned to the end of the row.

A row should optionally show its current value at the end, quieter than the label and in the same palette. A long value must stay on one line and never crowd out the label, which may wrap. Rows without a value must look exactly as they do now.

MenuCommonItem takes a single `text` and an optional `imageVector`, and the label is the only text it emits. The style is fixed to `textStyle16` in `textColorsBlack_LightGrey`. For an entry that merely opens another screen this is enough. For an entry that holds a choice, such as a language, the user has to open it to learn what is selected, unless the caller builds a string like "Language: English". That string is one run of text in one colour, and the value sits wherever the label happens to stop.

The cause is in the layout as much as in the signature. The label `Text` has no modifier, so it is as wide as its content and a second text placed after it would follow immediately instead of sitting at the end of the row. The label therefore has to take up the free space whenever something comes after it. I add an optional `value: String? = null`, give the label `weight(1f)` when a value is present, and emit the value as a second `Text`.

The weight must be conditional. A weighted child that fills its share makes a row grow to the width it is offered, so applying it always would stretch rows that currently wrap their content. With `value` left at null the label gets a plain `Modifier`, which is what `Text` uses by default, and no second text is emitted. Those rows keep today's layout. A row with a value does expand to the available width, which is what puts the value at the end; a caller adopting it will notice that.

The next question is how to split the width. Row measures children without a weight first and hands the remainder to the weighted ones, so an unlimited value could take everything and leave the label with nothing. Giving both texts an equal weight would avoid that, but then a label would wrap at half the row even beside a value as short as "On". I prefer a cap: the value takes what it needs up to 160.dp, is held to one line and ends in an ellipsis, and the label gets all the rest. A start padding of 12.dp keeps the two apart even when the label fills its share.

Take a row with 300.dp of width inside its padding and no icon. Today a label reading "Language" occupies its own width, and there is no way to pass "English" separately. With the new parameter, if "English" measures 60.dp, it occupies 72.dp with its gap and the label receives the remaining 228.dp, so the value ends at the row's inner edge. If the value would need 400.dp, it is limited to 160.dp and cut, and the label still has 128.dp in which it can wrap. With no value, the label is measured just as it is now.

For the colour I reuse `textColorsBlack_LightGrey` at an alpha of 0.6f instead of borrowing the icon tint. The value then stays tied to the label's token and follows the light or dark palette along with it, while reading as secondary. The typography remains `textStyle16`, so both texts share a size.

An empty string deserves a thought, because a screen may not know the value yet when it first draws. I treat only null as absent. An empty value draws nothing visible but keeps the label in its weighted form, so the row does not change width once the real value arrives. The cap does have a limit: in a very narrow container, a long value could still leave little room for the label. Menu rows probably span the screen, so I accept a fixed number here.

I place the parameter before `onClick`, so the click handler stays last and can still be written as a trailing lambda. Calls using named arguments are unaffected. Only a call passing all four arguments by position would stop matching; that is unlikely with `modifier` coming first, but it still has to be checked across the program. The file's opening comment speaks of one line of text, so it needs to mention the value too.

Two more previews cover the new layouts: a short value, and a label and value that are both too long. A UI test should pin down three things: without a value the row wraps its content, with a short value that text ends at the row's inner edge, and with an overlong value the label keeps a non-zero width while the value stays on a single line.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable menu row made of an optional tinted icon and a line of themed text on the
- * theme's cell background. Colors and text style come from AppTheme, so the row follows the active
- * light or dark palette.
+ * Renders a tappable menu row made of an optional tinted icon, a themed label and an optional
+ * current value at the end of the row, on the theme's cell background. Colors and text style come
+ * from AppTheme, so the row follows the active light or dark palette.
  */
 package ru.melrovio.manager.presentation.compose.elements
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -31,6 +33,8 @@
     modifier: Modifier = Modifier,
     text: String,
     imageVector: ImageVector? = null,
+    // What the entry is currently set to. With a value the row fills the width it is offered.
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source survives recomposition. A new one on each pass
@@ -64,12 +68,33 @@
             )
         }
 
+        // The label takes all the width a value leaves free, which pushes the value to the end of
+        // the row. Without a value the label keeps its own width and does not stretch the row.
+        val labelModifier = if (value != null) Modifier.weight(1f) else Modifier
+
         Text(
             text = text,
+            modifier = labelModifier,
             style = AppTheme.typography.textStyle16.copy(
                 color = AppTheme.colors.textColorsBlack_LightGrey
             )
         )
+
+        if (value != null) {
+            // The value is measured before the weighted label, so its width is capped. Otherwise
+            // a long value would leave the label no room.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.textStyle16.copy(
+                    color = AppTheme.colors.textColorsBlack_LightGrey.copy(alpha = 0.6f)
+                )
+            )
+        }
     }
 }
 
@@ -84,3 +109,28 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithValue() {
+    AppTheme {
+        MenuCommonItem(
+            text = "text",
+            value = "value",
+            onClick = {}
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewWithLongValue() {
+    AppTheme {
+        // Both texts are too long for one line: the label wraps, the value ends in an ellipsis.
+        MenuCommonItem(
+            text = "a long label that needs more than one line",
+            value = "a long value that does not fit either",
+            onClick = {}
+        )
+    }
+}
